The notification screen gives no feedback when there is nothing to show. If the server answers with an empty list, the shimmer disappears and the user is left with a blank screen. If the reply is not a success, or cannot be read, the placeholder keeps shimmering forever. The screen should always leave its loading state once a reply arrives. It should tell the user either that there are no notifications yet or that they could not be loaded. The existing offline and request-failure messages should stay as they are.

Today the loading state ends in three separate places. The offline branch of getDataFromServer ends it with a "No Internet" toast. The onFailure callback ends it with "Something Went wrong". The tail of gettingJson ends it after the rows have been parsed, just before the adapter is set. The first two of these places repeat the same steps: setRefreshing(false) on the swipe layout, stopShimmer, and hiding the shimmer with View.GONE; the third does only the last two.

The problem lies in the paths that reach none of those three places. In onSuccess, the runnable stops the pull-to-refresh spinner first thing. After that, the shimmer is only ever stopped inside gettingJson. The existing comment says so itself: a status of "200" with a message of "failed" adds no rows and leaves the shimmer running. The same happens when the JSON cannot be parsed at all, and when gettingJson throws partway through because an item lacks n_id, n_title, n_desc or n_image. The exception lands in the inner catch, which only prints the stack trace. In every one of these cases the user sees a placeholder that animates indefinitely, with no hint that loading has stopped.

The second gap is the successful but empty reply. When "data" is an empty array, the loop in gettingJson does nothing. The shimmer is stopped and hidden, and an adapter over an empty list is set. The screen then shows nothing, which looks the same as a broken screen. Users need a short message telling them the list really is empty.

I want every way out of a request to end the loading state the same way, optionally with a message. So the first step is a small private helper in the fragment. It shows a long toast when given text, then stops the refresh spinner, stops the shimmer and hides it. It keeps the order the existing branches use: toast first, then the view changes. With this helper, the offline branch and onFailure can each become a single call. They pass their existing texts unchanged, "No Internet" and "Something Went wrong", and keep Toast.LENGTH_LONG. What the user sees in those cases does not change.

The helper also keeps the new branches short and consistent. Without it, I would be pasting the same three or four lines into a fourth and fifth spot, and the spots would drift apart over time.

In onSuccess, the status check gains an else branch. It ends loading with a generic "Could not load notifications" text. The inner catch gets the same call after printing the trace. I am deliberately not showing the server's message string. The only value this code distinguishes is "success", and a raw word like "failed" would be a poor thing to put in a toast. The catch sets no new adapter. Rows that gettingJson appended before hitting a bad item stay in listNotification until the next refresh empties it, exactly as today. The comment next to the status check, and the javadoc on gettingJson, both currently say the failure leaves the shimmer running or is only printed. Both need rewording to match the new behaviour.

At the end of gettingJson, the two shimmer lines are replaced by a helper call made after setAdapter. The call passes the "No notifications yet" text when dataArray.length() is zero, and null otherwise. Hiding the shimmer now happens just after setting the adapter instead of just before. Both happen synchronously on the UI thread, so nothing visible changes for a non-empty list. The helper also calls setRefreshing(false) again, which is harmless because the runnable has already stopped the spinner.

I keep the two new texts as private static final constants next to the fields. The else branch and the catch share one of them, and the empty-list case uses the other. The existing literals stay inline where they were, matching how the file already writes them.

Here are two replies under the present and new code. First, status "200", message "success" and an empty data array. Today the shimmer hides and an empty adapter is set, with no toast at all. Afterwards the same happens, plus a long toast reading "No notifications yet". Second, status "200" with message "failed". Today the spinner stops, no rows are added, and the shimmer stays visible and running. Afterwards the shimmer is stopped and gone, and the toast reads "Could not load notifications". A reply of status "200", message "success" and one complete item behaves as before: one row, shimmer hidden, no toast.

There are a few edge cases. A "data" value that is the text null, or any non-array value, makes new JSONArray throw. That now reaches the catch and gets the failure toast instead of a frozen placeholder. A refresh that returns an empty list also shows the empty toast, which fits, because the user explicitly asked for fresh data.

I am not adding an empty-state view to the layout. That would mean touching resources this fragment does not own, and a toast matches how the fragment already reports every other outcome.

A test should pin the visibility of the shimmer after each kind of reply: a non-success status, an unparseable body, a missing key, and an empty array should all leave it GONE. It should also check that the empty array yields the "No notifications yet" toast, while a single valid item yields no toast and one row in the adapter. The offline and onFailure texts should be asserted unchanged.

@@ -47,6 +47,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ShimmerFrameLayout notificationShimmerLayout;
     HomeActivity home;
+
+    /**
+     * Shown when the server answers with an empty notification list.
+     */
+    private static final String NO_NOTIFICATIONS_TEXT = "No notifications yet";
+    /**
+     * Shown when the reply is not a success or cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications";
 
     public notification_Fragment() {
         // Required empty public constructor
@@ -101,10 +110,7 @@
         if (GlobalFunction.isConnectionAvailable(getContext())) {
             fetchNotification();
         }else {
-            Toast.makeText(getContext(),"No Internet",Toast.LENGTH_LONG).show();
-            swipeRefreshLayout.setRefreshing(false);
-            notificationShimmerLayout.stopShimmer();
-            notificationShimmerLayout.setVisibility(View.GONE);
+            endLoading("No Internet");
         }
     }
 
@@ -126,16 +132,22 @@
                                 String message = responseObj.getString("message");
 
                                 // Both fields are compared as strings; a status of "200" with a
-                                // message of "failed" adds no rows and leaves the shimmer running.
+                                // message of "failed" adds no rows and ends the loading state
+                                // with a message instead of leaving the shimmer running.
                                 if (status.equals("200") && message.equals("success")){
                                     // The array is read here as text and parsed again in
                                     // gettingJson.
                                     String data = responseObj.getString("data");
                                     gettingJson(data);
+                                } else {
+                                    endLoading(LOAD_FAILED_TEXT);
                                 }
                             }
                             catch (Exception e){
                                 e.printStackTrace();
+                                // A reply that cannot be read, or an item missing a key, also
+                                // ends the loading state; no new adapter is set here.
+                                endLoading(LOAD_FAILED_TEXT);
                             }
                         }
                     });
@@ -153,10 +165,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "Something Went wrong", Toast.LENGTH_LONG).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                        notificationShimmerLayout.stopShimmer();
-                        notificationShimmerLayout.setVisibility(View.GONE);
+                        endLoading("Something Went wrong");
                     }
                 });
             }
@@ -166,7 +175,8 @@
 
     /**
      * Each item must carry n_id, n_title, n_desc and n_image; a missing key throws JSONException
-     * back to the catch in fetchNotification, which only prints it, so no adapter is set.
+     * back to the catch in fetchNotification, which prints it and ends the loading state with a
+     * message, so no adapter is set. An empty array sets an empty adapter and says so in a toast.
      */
     public  void  gettingJson(String data) throws JSONException {
 
@@ -190,9 +200,22 @@
                     object.getString("n_title"),object.getString("n_desc"), imgUrl
             ));
         }
-        // The shimmer is hidden and the adapter set only once the whole array has parsed.
+        // The shimmer is hidden and the adapter set only once the whole array has parsed; an
+        // empty array also tells the user that there is nothing to show yet.
+        listViewNotification.setAdapter(notification_adapter);
+        endLoading(dataArray.length() == 0 ? NO_NOTIFICATIONS_TEXT : null);
+    }
+
+    /**
+     * Ends the loading state: shows toastText as a long toast when it is not null, then stops the
+     * pull-to-refresh spinner and stops and hides the shimmer.
+     */
+    private void endLoading(String toastText) {
+        if (toastText != null) {
+            Toast.makeText(getContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
         notificationShimmerLayout.stopShimmer();
         notificationShimmerLayout.setVisibility(View.GONE);
-        listViewNotification.setAdapter(notification_adapter);
     }
 }
